ExamOrdersView loses the active search when its orders are loaded again. A filter passed to showOrders applies only to that call. When a change notice triggers a reload, the filter is dropped and the full list comes back, although the user is still searching. The public orders property also stays empty after orders are shown, so filtering from it gives the "not found" message.

After any showOrders call, including one with an empty list, textFilter and orders should match what was passed in. Later loads should keep that filter until another replaces it, even for a different patient or doctor.

The view has two public properties, orders and textFilter, which start as an empty ArrayList and "". showOrders takes its own examOrders and textFilter parameters. The parameter has the same name as the property and shadows it, so inside the function every use of textFilter means the argument. The argument goes to the adapter's filterOrders, but neither value is stored in the view. The view therefore has no record of what it was last asked to show.

That matters because of how loads finish. The callback in onCompletionAll is built once with this view, and on success it calls showOrders with the loaded list and view.textFilter. It reads the property, not the argument of an earlier call. If the owner filters by calling showOrders with some text and does not also set the property, the next load falls back to whatever the property holds, which is "" by default.

Take a view that has three orders on screen and an owner that calls showOrders(list, "abc"). Under the present lines the adapter gets "abc", while view.textFilter is still "". A notice from ExamOrdersChangedFlag then starts a reload, the callback calls showOrders(newList, ""), and filterOrders receives the empty text, so the search is gone. With both values recorded, view.textFilter is "abc" after the first call, the callback passes "abc", and filterOrders receives newList with "abc".

The orders property fails in a similar way. After a load of three orders it is still empty unless the owner fills it, so showOrders(view.orders, "abc") takes the isEmpty branch and calls onEmptyChanged(true), although three orders exist. An owner that does fill it by hand keeps the old list after a reload. Once showOrders records its list, the property holds the three orders, and the same call reaches the adapter with "abc".

I want to record both values in showOrders because loads and direct calls both pass through it. Recording them in the callback would miss the owner's direct calls, which are the ones that lose the filter. Asking every owner to set textFilter before calling showOrders would also work, but it leaves two sources for one value, and forgetting one of them is the present bug. The signature stays the same, so no caller has to change.

The assignments have to come before the isEmpty check. If a reload returns nothing while "abc" is active, the view shows the information message, but it should still remember "abc" for the next reload and should report an empty orders list. The order also matters for the adapter, which is constructed with the very list that was passed in and may change it while filtering. I store an ArrayList copy taken before the adapter sees that list, so orders stays the complete, unfiltered list. The copy also makes it safe to pass view.orders itself back in, because the adapter then works on the previous instance and the property already points to a new one.

Two consequences are visible to owners. A value assigned to textFilter beforehand is replaced by the argument of the next showOrders call, which is right because the argument is what the screen shows. The filter also survives a switch to another patient or doctor, as a value set directly on the property already does, and an owner that wants a fresh start sets textFilter to "". A failed load goes to showInformation instead of showOrders, so it leaves both recorded values alone, and a retry still uses the same search.

A test should call showOrders with three orders and "abc", then check that textFilter is "abc" and orders has three entries. It should then complete a load through onCompletionAll and check that the filter is still "abc". A second case should pass an empty list with "abc" and expect an empty orders and an unchanged filter. A third should clear the list that was passed in and confirm that orders keeps its entries. What filterOrders does with an empty text still has to be checked in the adapter, but it receives that text today as well.

@@ -2,7 +2,8 @@
  * Shows exam orders in one of three exclusive states: a shimmer placeholder while loading, the
  * recycler list, or an information message when there are none. Loads go through ExamOrder queries
  * that receive onCompletionAll, a callback built with this view. showOrders creates the adapter on
- * its first non-empty list and after that only filters it. While attached, the view observes
+ * its first non-empty list and after that only filters it. It also records the list and the text
+ * filter it was given, so later loads keep that filter. While attached, the view observes
  * ExamOrdersChangedFlag and reloads on each notice, repeating the last patient-and-doctor query if
  * both are set.
  */
@@ -42,8 +43,20 @@
      */
     var patient: User? = null
     var doctor: User? = null
+
+    /**
+     * The complete list from the last showOrders call, before any text filter. It is a copy, so
+     * changing the list that was passed in does not change this one.
+     */
     var orders: MutableList<ExamOrder> = ArrayList()
+
+    /**
+     * The text filter from the last showOrders call. onCompletionAll reads it when a load
+     * finishes, so the filter also applies to reloads and to orders of another patient or doctor.
+     * Set it to "" before a load to start without a filter.
+     */
     var textFilter: String = ""
+
     val onCompletionAll: ListCallback<ExamOrder> = ExamOrdersLoadCallback(this)
 
     init {
@@ -102,10 +115,15 @@
             )
     }
 
-    // Mostra as ordens de exames na tela.
+    // Mostra as ordens de exames na tela e guarda a lista e o filtro para as próximas cargas.
     fun showOrders(examOrders: MutableList<ExamOrder>, textFilter: String) {
-        // An empty result only switches to the information state and leaves any existing adapter
-        // as it was.
+        // Both values are recorded first, so an empty result keeps the filter for the next load
+        // too. The list is copied because the adapter receives the original and may change it.
+        this.orders = ArrayList(examOrders)
+        this.textFilter = textFilter
+
+        // Apart from that, an empty result only switches to the information state and leaves any
+        // existing adapter as it was.
         if (examOrders.isEmpty()) {
             onEmptyChanged(true)
         } else {
@@ -113,7 +131,7 @@
             // Only the first non-empty result builds the adapter and a vertical layout manager,
             // and it filters only when the text is non-empty. For example, a first call with ""
             // shows all orders, and a later call with "abc" goes to filterOrders with the new
-            // list.
+            // list. A reload after that passes "abc" again, because it was recorded above.
             if (adapter == null) {
                 adapter = ExamOrderAdapter(examOrders, this)
                 val layout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -171,6 +189,7 @@
 
     /**
      * Any notification from ExamOrdersChangedFlag reloads the orders. The event value is ignored.
+     * The reloaded orders are shown with the current textFilter, so an active search is kept.
      */
     override fun update(observable: Observable?, event: Any?) {
         // Notifications from any other Observable are ignored.
